Refreshing the ad slots in a channel feed costs more than it should, and the cost grows as the user loads more pages. Each pass reads the stored provider times again for every ad row and every open slot. It also copies the whole list even when nothing ends up different, and keeps asking empty ad caches for every remaining slot. This work runs on the main thread while people scroll.

Make a pass cheap, above all when there is nothing to place or drop. The feed must look the same as today: same slots, same provider order, same ads kept or dropped, and audit mode still shows none.

The work sits in insertAdsInto, which decides for every row whether it stays, goes, or gets an ad in front of it. showCachedList calls it for a fresh batch and for an appended one, and refreshAdsInPlace calls it on the list the adapter already holds. The last caller matters most, because it probably runs whenever scrolling settles, and then it usually finds nothing to do.

The first cost is preference reads. For each ad row that still holds content, the loop calls getAdTimeout, which goes to PrefsCache for that provider's stored time. For each content row in a slot, createAdItem calls buildAdProviderOrder, which according to the comment on getAdTimeout uses the same stored values. These values are settings, not properties of a row, so reading them per row repeats one answer many times.

The second cost is the copy. refreshAdsInPlace builds an ArrayList of the whole feed before it knows whether anything will change, and throws it away when insertAdsInto returns false. On top of that, createAdItem inserts with add(position, ...) and the loop drops rows with removeAt, and both shift the tail of the list each time.

The third cost appears when the caches are empty. If createAdItem returns null for one slot, the loop simply moves on and repeats the full attempt at the next slot. That means another provider order, another ListDTO1 and another round of fillAdData over every enabled provider, all to learn the same thing again.

My plan is to call buildAdProviderOrder once at the start of a pass and hand the result to everything that needs it. The only use of getAdTimeout is the test time > 0. Since buildAdProviderOrder should list exactly the providers whose stored time is positive, membership in that list answers the same question. So getAdTimeout gives way to isAdProviderEnabled, which maps coverMode 5 to provider 1, 4 to provider 2 and 7 to provider 3, and returns false for any other mode, just as 0 fails the test today.

I considered holding the order in a field of the fragment, which would save even the one read per pass. I decide against it because the stored times can presumably be updated while the fragment lives, and a field would then need invalidating. One read per pass keeps every pass current and has no state to go stale.

For the copy, insertAdsInto takes a read-only list and returns a new list, or null when nothing changes. It creates the new list only at the first row that differs, from subList(0, index), and appends from there on. refreshAdsInPlace can then pass the adapter's list directly, because the function never writes to its argument. The two callers in showCachedList fall back to their own list when they get null, so they still submit in every case.

The detail that needs care is the position used for the slot test. Today the index i refers to the list as already modified, so an inserted ad pushes later rows down and a removal pulls them up. In the new loop the equivalent is result?.size ?: index, which is where the current row would land. Using the plain source index would shift every slot after the first change.

Take four content rows [c0, c1, c2, c3] with ads available. The present loop puts an ad at index 1, sees c3 at index 4 and puts another there, giving [c0, A, c1, c2, A, c3]. In the new loop c1 would land on 1, so an ad goes first. When c3 comes up, the result already holds four rows, its position is 4, and it gets the second ad. The outcome is the same, without shifting any tail.

Now take a settled feed [c0, A, c1, c2, B, c3], where both ads have content and enabled providers. Today refreshAdsInPlace copies six rows and getAdTimeout reads a stored time twice, after which the function returns false. Under the new lines the provider order is built once, result stays null throughout, and no list is allocated or submitted.

For removal, consider [c0, c1, A, c2] with empty caches. Index 1 finds no ad, then A at index 2 is outside a slot and is dropped. The present code shifts c2 down with removeAt. The new code starts a result from the first two rows, skips A and appends c2, so both give [c0, c1, c2]. Audit mode behaves the same way for every ad row, because shouldShow is false everywhere.

Stopping early on empty caches needs a careful condition. A null from createAdItem alone is not proof that nothing is left, since a poll can return null and a later one might still succeed. After a failure I therefore ask getAdCount, which should cover every cached queue, and only give up for the rest of the pass when it is not above 0. With five content rows and empty caches, slots 1 and 4 cause two full attempts today and one attempt plus one count afterwards. An ad that arrives from another thread in the middle of such a pass would wait for the next pass, and the load callback probably triggers one anyway.

createAdItem no longer needs the list or the position, because the caller appends the item itself. It just walks the given providers and returns the first filled item or null. The call to removeAdjacentAds stays. Ads are only kept or placed in slots, which are three apart, so it should find nothing. Still, it runs only when the list really changed, and leaving it in keeps this work limited to the repeated cost.

A test should pin the results first: the four-row example with ads, the dropped ad outside a slot, a feed whose provider has a stored time of 0, and audit mode. It should also check that a settled feed returns null and leaves the input list untouched, and that with empty caches the providers are tried for one slot only. The remaining thing to check by hand is that the list exposed by the adapter is not altered while the pass reads it; both happen on the main thread as far as I can tell, so I expect no conflict.

@@ -230,10 +230,10 @@
                     targetList.add(1, existingAd)
                 }
 
-                insertAdsInto(targetList)
+                val listWithAds = insertAdsInto(targetList) ?: targetList
                 // The commit callback hides both state containers again once the list has actually
                 // been applied.
-                adapter.submitList(targetList) {
+                adapter.submitList(listWithAds) {
                     if (isAdded && !isDetached && view != null) {
                         binding.leftContainer.visibility = View.GONE
                         binding.rightContainer.visibility = View.GONE
@@ -244,8 +244,8 @@
                 // the whole merged list so the new tail also gets ad slots.
                 val merged = ArrayList(adapter.data)
                 merged.addAll(cacheList)
-                insertAdsInto(merged)
-                adapter.submitList(merged) {
+                val listWithAds = insertAdsInto(merged) ?: merged
+                adapter.submitList(listWithAds) {
                     if (isAdded && !isDetached && view != null) {
                         binding.leftContainer.visibility = View.GONE
                         binding.rightContainer.visibility = View.GONE
@@ -562,15 +562,15 @@
     }
 
     /**
-     * Maps an ad item's coverMode to the same stored value buildAdProviderOrder uses: 5 to
-     * provider 1's key, 4 to provider 2's, 7 to provider 3's; any other mode gives 0.
-     */
-    private fun getAdTimeout(coverMode: Int?): Int {
+     * Maps an ad item's coverMode to its provider, 5 to 1, 4 to 2 and 7 to 3, and checks that
+     * the provider is in the order buildAdProviderOrder returned; any other mode gives false.
+     */
+    private fun isAdProviderEnabled(coverMode: Int?, providerOrder: List<Int>): Boolean {
         return when (coverMode) {
-            5 -> PrefsCache.holder.instance?.getIntOrDefault("KEY_AD_BD_TIME", 1) ?: 0
-            4 -> PrefsCache.holder.instance?.getIntOrDefault("KEY_AD_CSJ_TIME", 2) ?: 0
-            7 -> PrefsCache.holder.instance?.getIntOrDefault("KEY_AD_YLH_TIME", 3) ?: 0
-            else -> 0
+            5 -> 1 in providerOrder
+            4 -> 2 in providerOrder
+            7 -> 3 in providerOrder
+            else -> false
         }
     }
 
@@ -828,25 +828,13 @@
     private val shouldShowAd1: (Int) -> Boolean = { position -> shouldShowAd(position) }
 
     /**
-     * Tries the providers in buildAdProviderOrder until fillAdData succeeds and inserts that item
-     * at position. The item is appended when position is past the end. Returns null when no
-     * provider is enabled or none has a cached ad.
-     */
-    private fun createAdItem(
-        position: Int,
-        currentList: MutableList<ContentListBean.ResultDTO.ListDTO1>
-    ): ContentListBean.ResultDTO.ListDTO1? {
-        val providerOrder = buildAdProviderOrder()
-        if (providerOrder.isEmpty()) return null
-
+     * Tries the given providers in order until fillAdData succeeds and returns the filled item,
+     * which the caller places. Returns null when none of them has a cached ad.
+     */
+    private fun createAdItem(providerOrder: List<Int>): ContentListBean.ResultDTO.ListDTO1? {
         val adItemData = ContentListBean.ResultDTO.ListDTO1()
         for (provider in providerOrder) {
             if (fillAdData(provider, adItemData)) {
-                if (position <= currentList.size) {
-                    currentList.add(position, adItemData)
-                } else {
-                    currentList.add(adItemData)
-                }
                 return adItemData
             }
         }
@@ -938,49 +926,65 @@
     }
 
     /**
-     * Walks the list once and returns whether it changed. A content item in an ad slot gets a new
-     * ad when one is available. An ad item stays only if it has content, sits in a slot and its
-     * provider's stored value is positive. Other ad items are removed. In audit mode no index is a
-     * slot, so all ad items are removed.
-     */
-    private fun insertAdsInto(currentList: MutableList<ContentListBean.ResultDTO.ListDTO1>): Boolean {
-        val pc = PrefsCache.holder.instance
-        val isAuditMode = pc?.isAuditMode() ?: false
-        var dataChanged = false
-
-        var i = 0
-        // Example with four content items and ads available: index 1 gets an ad, giving [c0, A,
-        // c1, c2, c3]. Index 4 then holds c3 and gets another, giving [c0, A, c1, c2, A, c3].
-        while (i < currentList.size) {
-            val shouldShow = if (isAuditMode) false else shouldShowAd1(i)
-            val coverMode = currentList[i].coverMode ?: -2
+     * Walks the list once without editing it and returns a new list, or null when nothing changes.
+     * A content item in an ad slot gets a new ad before it when one is available. An ad item stays
+     * only if it has content, sits in a slot and its provider is enabled. Other ad items are left
+     * out. In audit mode no index is a slot, so all ad items are left out.
+     */
+    private fun insertAdsInto(
+        currentList: List<ContentListBean.ResultDTO.ListDTO1>
+    ): ArrayList<ContentListBean.ResultDTO.ListDTO1>? {
+        val isAuditMode = PrefsCache.holder.instance?.isAuditMode() ?: false
+        // Built once per pass, because every call reads the stored provider times again.
+        val providerOrder = buildAdProviderOrder()
+        var adsAvailable = providerOrder.isNotEmpty()
+        // Stays null until the first difference, so a pass that changes nothing copies nothing.
+        var result: ArrayList<ContentListBean.ResultDTO.ListDTO1>? = null
+
+        // Example with four content items and ads available: c1 would land on index 1, so an ad
+        // goes before it, giving [c0, A, c1, c2]. c3 would then land on index 4 and gets another,
+        // giving [c0, A, c1, c2, A, c3].
+        for (index in currentList.indices) {
+            val item = currentList[index]
+            // The slot test needs the index the item will have after earlier insertions and
+            // removals, not its index in currentList.
+            val position = result?.size ?: index
+            val shouldShow = !isAuditMode && shouldShowAd1(position)
             // Any coverMode from 4 to 7 counts as an ad row here, even mode 6, which hasAdContent
-            // never accepts, so such rows are always removed.
-            val isAd = coverMode in 4..7
-            var hasAd = isAd && hasAdContent(currentList[i])
-            val isValidAd = isAd && hasAd
-            val time = if (isValidAd) getAdTimeout(currentList[i].coverMode) else 0
-            // A kept item advances i. If an ad was inserted at i, the content item moves to i + 1
-            // and is visited next.
-            if (!isAd || hasAd && shouldShow && time > 0) {
-                if (!isValidAd && shouldShow) {
-                    if (createAdItem(i, currentList) != null) dataChanged = true
-                }
-                i++
-            } else {
-                // i is not advanced after a removal because the next item has shifted into index
-                // i.
-                currentList.removeAt(i)
-                dataChanged = true
-            }
-        }
-        // Removals can leave two ads touching, so the list is cleaned up whenever anything
+            // never accepts, so such rows are always left out.
+            val isAd = (item.coverMode ?: -2) in 4..7
+
+            if (isAd) {
+                if (shouldShow && hasAdContent(item) && isAdProviderEnabled(item.coverMode, providerOrder)) {
+                    result?.add(item)
+                } else if (result == null) {
+                    result = ArrayList(currentList.subList(0, index))
+                }
+                continue
+            }
+
+            if (shouldShow && adsAvailable) {
+                val adItem = createAdItem(providerOrder)
+                if (adItem != null) {
+                    if (result == null) {
+                        result = ArrayList(currentList.subList(0, index))
+                    }
+                    result.add(adItem)
+                } else {
+                    // A poll can fail while other ads are still cached, so later slots are only
+                    // skipped once every queue is empty.
+                    adsAvailable = getAdCount() > 0
+                }
+            }
+            result?.add(item)
+        }
+        // Slots are three apart, so this is only a safeguard, and it runs only when the list
         // changed.
-        if (dataChanged) {
-            removeAdjacentAds(currentList)
-        }
-
-        return dataChanged
+        if (result != null) {
+            removeAdjacentAds(result)
+        }
+
+        return result
     }
 
     /**
@@ -1035,11 +1039,10 @@
             if (!binding.refreshLayout.isRefreshing && (!loading || page != 1)) {
                 val list = adapter.data
                 if (list.isNotEmpty()) {
-                    // insertAdsInto works on a copy, so adapter.data itself is never edited in
-                    // place.
-                    val mutableList = ArrayList(list)
-                    if (insertAdsInto(mutableList)) {
-                        adapter.submitList(mutableList)
+                    // insertAdsInto only reads adapter.data and returns null when nothing changes.
+                    val updatedList = insertAdsInto(list)
+                    if (updatedList != null) {
+                        adapter.submitList(updatedList)
                     }
                 }
             }
